The Discover screen tests can pass without proving what they claim. The details test accepts any screen on which the "Trending Series" heading is gone, so landing on the top bar, or opening the wrong title, could go unnoticed. The watchlist test long-presses the first "Northwind Station" found anywhere, although Discover has a card with that title too, and it never looks at the watchlist after the removal. The tests should fail unless Enter opens the details of the card that has focus, first card included, and the title is removed from, and disappears from, the watchlist itself.

The weakness is that both tests take evidence from the whole screen without asking which screen or card it comes from. In the details test the final condition is only that no node has the text "Trending Series". That says Discover has gone; it says nothing about what has come instead. In the watchlist test the long press goes to index 0 of every node that carries "Northwind Station" as text or content description, with no limit to the watchlist.

The details test is the more serious one, because its own comment makes a promise it does not check. It says that Up from the third row goes to the second row's card and not to the top bar. Yet Down, Down, Up and Enter are sent in a single `pressKeys` call, and nothing looks at the focus between Up and Enter. If Up did land on the top bar, Enter would probably open some other section, the heading would vanish, and the block would return true for exactly the regression the comment describes.

The "details" argument to `awaitRoute` may catch part of this, but how it uses that name is defined elsewhere and still has to be checked. Even if it does verify the route, the block would still accept the details of any title. I therefore want the condition here to stand by itself: the Discover heading is gone and the title that had focus is on screen.

Take two inputs. Suppose the second Down is lost, so the focus goes from "The Lantern Keeper" down one row and back up again. Today Enter opens the details of "The Lantern Keeper", "Trending Series" is no longer there, and the block answers true. With the new lines the test first waits for the focus on "Northwind Station" after Up, which never arrives in that run, so the failure comes before Enter is even pressed. In the good run the focus is on "Northwind Station", Enter is sent, and the block answers true only once the heading is gone and that same title is shown.

I take "Northwind Station" to be the second row's card. The test already waits for "Trending Series" together with that title before it starts, and the first row's card is "The Lantern Keeper", so this is probably the order of the rows, but it is an inference worth confirming when the test is run. A title also cannot tell two rows apart if both carry it, so the check is about the card reached and not about a row index. For this key sequence that is still much sharper than the heading alone.

Moving the arrow keys out of the `awaitRoute` block is what makes the focus check possible. They only move the focus, so they have no need to run inside a wait for a route. Enter stays inside, still guarded by the `pressed` flag, because the block runs repeatedly and a second Enter could act on the details screen. I could have kept all four keys in the block and looked at the focus there, but then waiting for the focus and waiting for the route would be tangled in one condition.

The focus check, the single Enter and the two-part condition belong together, so I put them in one helper, `enterOpensDetailsOf`, that takes the title. It also makes the counterpart cheap: a short test that presses Enter on the first card with no arrow key and expects the details of "The Lantern Keeper". With both cases, a details screen that always showed the same title would fail one of them, which a single case cannot promise.

In the watchlist test, the wait before the long press is satisfied as soon as a node tagged "watchlist_grid" exists. It does not ask whether the grid has cards yet, nor whether Discover has left. Discover has its own "Northwind Station", as the other test relies on. If both screens are in the tree during the change of screen, index 0 may be the Discover card. If that card's menu happened to offer a removal as well, the store would end up right and the watchlist screen would never have been exercised.

So the lookup is restricted to nodes with an ancestor tagged "watchlist_grid", through `hasAnyAncestor`, which comes from the same Compose test package as the other matchers and needs one import. I considered waiting until the Discover rows disappear instead, but that assumes how the watchlist is presented, and it would still leave the lookup itself open to any match. The ancestor test relies on the tag sitting on the container of the cards, which its name strongly suggests. It also keeps the old requirement that the grid exists, since a card cannot be found in it otherwise.

The wait now asks for both saved titles in the grid before anything is pressed. That gives the removal a clear starting point: "The Lantern Keeper" and "Northwind Station" are both there, and later only the first should be. With the present lines, a grid that is composed but still empty passes the wait, and the long press then either fails for lack of a node or goes to a match outside the grid.

After the removal the test checks the repository, down to the single id 9101. That assertion stays as it is, but it would hold even if the screen kept drawing the removed card. I add a wait for the grid to drop "Northwind Station" while still showing "The Lantern Keeper". It has to be a wait and not an immediate assertion, because the screen follows the store with some delay. Asking for the remaining card as well matters, since otherwise an empty or closed watchlist would satisfy the check.

The text-or-description matcher is currently written out both in `shown` and in the long press, and the grid lookup needs it a third time, so it becomes `titled`. `shown` keeps its meaning and its callers. The header comment describes that matching under the name `shown`, so I reword it to name `titled` and to explain why a title seen somewhere is weaker evidence than a card in the grid. What needs confirming in a run is that the details screen exposes its title as exact text or as a content description; I expect so, but the lines here do not prove it.

@@ -2,12 +2,15 @@
  * Runs MainActivity on a TV-sized screen and drives the Discover screen through touch and D-pad
  * keys. The init block starts the StandIns services and resets the stores with the watchlist
  * placed on Discover. Each test waits for routeRequests to have a subscriber and then sets it to
- * "discover". waitUntil idles the main looper in 50 ms steps inside Compose's wait, and shown
- * matches a node by its text or its content description.
+ * "discover". waitUntil idles the main looper in 50 ms steps inside Compose's wait, and titled
+ * matches a node by its text or its content description. The same titles come back on several
+ * screens: shown is true wherever the title is, while gridCards and inGrid only count the cards
+ * of the watchlist itself.
  */
 package com.zenvaria.tv.ui.screens.discover
 
 import android.view.KeyEvent
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -54,8 +57,35 @@
         condition()
     }
 
-    private fun shown(text: String) =
-        rule.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun titled(text: String) = hasText(text) or hasContentDescription(text)
+
+    private fun shown(text: String) = rule.onAllNodes(titled(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The watchlist's own cards with this title, not the ones Discover shows under the same title. */
+    private fun gridCards(title: String) =
+        rule.onAllNodes(titled(title) and hasAnyAncestor(hasTestTag("watchlist_grid")))
+
+    private fun inGrid(title: String) = gridCards(title).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the card with this title has the focus, presses Enter once and waits until the
+     * Discover rows have made way for a screen that shows the same title.
+     */
+    private fun enterOpensDetailsOf(title: String) {
+        TestStores.awaitFocus(rule, hasContentDescription(title))
+        // The flag makes sure Enter is sent only on the first run of the block. Later runs just
+        // check what is on the screen.
+        var pressed = false
+        TestStores.awaitRoute(rule, "details") {
+            if (!pressed) {
+                pressed = true
+                TestStores.pressKeys(rule, KeyEvent.KEYCODE_ENTER)
+            }
+            // Trending Series no longer showing only means that Discover is gone, which any other
+            // screen would do as well. The title tells that these are the card's own details.
+            rule.onAllNodes(hasText("Trending Series")).fetchSemanticsNodes().isEmpty() && shown(title)
+        }
+    }
 
     /** What the test saved in the stores goes with it. */
     @After
@@ -74,9 +104,10 @@
         waitUntil { shown("My Watchlist") && shown("Trending Movies") }
 
         rule.onNodeWithText("My Watchlist").performClick()
-        waitUntil { rule.onAllNodes(hasTestTag("watchlist_grid")).fetchSemanticsNodes().isNotEmpty() }
-        // A long press on the first node showing Northwind Station opens that card's menu.
-        rule.onAllNodes(hasText("Northwind Station") or hasContentDescription("Northwind Station"))[0].performTouchInput { longClick() }
+        waitUntil { inGrid("The Lantern Keeper") && inGrid("Northwind Station") }
+        // A long press on Northwind Station in the grid opens that card's menu. Discover has a
+        // card with the same title, which must not be the one pressed.
+        gridCards("Northwind Station")[0].performTouchInput { longClick() }
         // The card's menu takes focus: Play, Toggle watched, Remove.
         waitUntil { rule.onAllNodes(hasTestTag("context_menu") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
         // Starting from Play, two Downs reach Remove and Enter runs it. Each key is sent as a down
@@ -88,6 +119,17 @@
         // Removing Northwind Station (7201) leaves only The Lantern Keeper (9101).
         waitUntil { watchlist.watchlistItems.value.size == 1 }
         assertEquals(listOf(9101), watchlist.watchlistItems.value.map { it.id })
+        // The screen follows the store: the removed card goes and the other one stays.
+        waitUntil { !inGrid("Northwind Station") && inGrid("The Lantern Keeper") }
+    }
+
+    @Test
+    fun enterOnTheFirstCardOpensItsDetails() {
+        waitUntil { rule.activity.routeRequests.subscriptionCount.value > 0 }
+        rule.activity.routeRequests.value = "discover"
+        waitUntil { shown("Trending Series") && shown("The Lantern Keeper") }
+        // The first row takes focus by itself, so no arrow key comes before Enter.
+        enterOpensDetailsOf("The Lantern Keeper")
     }
 
     @Test
@@ -98,17 +140,9 @@
         // The first row takes focus 300 ms after the rows show. Up from the third row goes to the
         // second row's card, not to the top bar.
         TestStores.awaitFocus(rule, hasContentDescription("The Lantern Keeper"))
-        // The flag makes sure the keys are sent only on the first run of the block. Later runs
-        // just check whether the Discover rows are gone.
-        var pressed = false
-        TestStores.awaitRoute(rule, "details") {
-            if (!pressed) {
-                pressed = true
-                TestStores.pressKeys(rule, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER)
-            }
-            // Trending Series no longer showing is taken as the sign that Details has replaced
-            // Discover.
-            rule.onAllNodes(hasText("Trending Series")).fetchSemanticsNodes().isEmpty()
-        }
+        TestStores.pressKeys(rule, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)
+        // The focus is checked before Enter: on the top bar, or back on the first row after a lost
+        // Down, it would not be on Northwind Station.
+        enterOpensDetailsOf("Northwind Station")
     }
 }
